Push registration, push unregistration, server time sync and avatar upload only leave their outcome in stored values, so the code that starts one cannot tell when it has finished or whether it failed. A stored status or avatar URL may simply be left from an earlier attempt, and a time or avatar reply that cannot be parsed is merely printed. Let a caller of these four requests ask to be told of success or failure, once the stored values are up to date, with unparseable replies counting as failures. Callers that do not ask must see exactly today's behaviour.

The four requests in question are fire and forget. Each method returns void, and the listener it attaches is an anonymous one that writes to Storage and stops there. The class comment even says so: other screens read the results from Storage and not from a return value. That works for a screen that opens much later, but not for the code that has just started the request and wants to react to its end.

Reading Storage is a poor substitute for a signal, because the value carries no hint of which attempt wrote it. Take push registration. Success writes a register status of 1 and failure writes 2. If the last attempt succeeded and a new one is still under way, the status reads 1 the whole time, and a caller looking at it cannot separate "done again" from "not answered yet". The avatar URL has the same trouble: until the new one is stored, the old one looks perfectly valid.

Two of the four also have a quieter failure. The time sync parses two date strings, and a ParseException ends in printStackTrace with the earlier difference left in place. The avatar upload reads headimageurl out of a data object, and a JSONException is likewise only printed. In both cases the server has answered, so nothing goes through onErrorHappened, and the user of an avatar upload does not even get the toast that a transport error produces. The time sync goes one step further and has an empty onErrorHappened, so even an ordinary failure vanishes.

What I want is a way for the caller to hand in a listener of its own. The natural type is UIDataListener, which these methods already use internally and which has exactly the two outcomes needed: onDataChanged for a value and onErrorHappened for a code and a message. Inventing a second callback type would give the class two vocabularies for one idea, so I reuse the existing one.

The value passed on success should be the thing the caller cares about, not the raw reply. For the time sync that is the difference just stored, so the listener is a UIDataListener of Long. For the avatar it is the URL just stored, so a UIDataListener of String. The two push requests have no derived value, so they pass on the ResultCodeBean they receive. I leave that bean uninterpreted: today its arrival in onDataChanged counts as success, and I am not changing that rule.

Order matters more than anything else here. The caller's listener has to run after the Storage writes, never before, or it could read the very stale values this is meant to cure. So in the success branches the notification comes after writeAppVersion, writeRegistUserStatus, setTimeDifference and setHeaderImageUrl, and in the push failure branches it comes after status 2 is written. For a failed avatar upload the toast stays where it is and the listener is told afterwards, which means a caller should not show the same message a second time.

An alternative would be to let the caller's listener replace the internal one. That is simpler to write but wrong, because the Storage writes live in the internal listener and every caller would have to repeat them. Another would be to reset the stored status to some "pending" value before sending. Other code probably reads those flags, and a third value could upset it, so I leave the stored values and their meanings alone.

The unparseable replies need an error code, since no server code exists for them. I give the class one public constant, ERROR_UNUSABLE_REPLY, set to Integer.MIN_VALUE. Something like -1 would be tempting, but small negative numbers are common choices for network errors and might already be in use by the request layer; the lowest int is very unlikely to collide. The message passed with it is the exception's own message, which is good for a log but not meant for a user, and the constant's comment says so.

A concrete avatar case: the reply is {"data":{}}. Under the present lines getString throws, the stack trace is printed, the stored URL is unchanged and nobody hears about it. Under the new lines all of that still happens, and a supplied listener then gets onErrorHappened with ERROR_UNUSABLE_REPLY and the JSONException message. With {"data":{"headimageurl":"a.png"}} the stored URL becomes a.png in both versions, and now the listener also receives "a.png".

The time sync behaves alike. If the server's now is "2024-01-01 08:00:10", both strings parse, the result of compareTwoDateStr is stored, and the listener gets that same long. If now is "soon", the parse throws, the earlier difference stays, and the listener is told of an unusable reply instead of waiting forever. A null now is not caught by the ParseException handler today, and I leave that as it is; it is a different question from who gets told.

Compatibility is straightforward. The existing signatures stay and pass null for the listener, and a null listener is skipped, so their effect is what it is now. I know the login presenter registers for push with the application context, the main presenter calls sendGetServiceTime with no arguments, and two screens upload an avatar with just a path and an activity; all of these compile and behave as before. None of the new methods can be confused with the old ones, because they differ in the number of parameters.

The null check would otherwise appear at every notification, so I put it into two small private helpers, one for results and one for errors. The error helper can accept a listener of any type, since the code and message do not depend on it. Both are static because they use no state of the manager.

One cost is worth stating to callers: a listener that belongs to a screen is kept reachable until the request ends, and the screen may be gone by the time it is called. The avatar and push requests already hold the Context they are given, so this is not a new kind of risk, but a callback that touches views has to check that the screen is still alive. I put that in the comment of the avatar variant, where it is most likely to matter. Several comments also need mending, namely the class comment, the one saying time sync errors are ignored, and the one saying a bad avatar reply is only printed.

Tests should pin down the order and the failure paths. For registration, a listener that reads the stored status inside its callback should find 1 on success and 2 on failure. For the time sync and the avatar, a malformed reply should leave the stored value untouched and produce exactly one error with ERROR_UNUSABLE_REPLY, while a transport error should arrive with its own code and message. Finally, each of the four calls without a listener should run through both outcomes without throwing.

@@ -3,8 +3,11 @@
  * pings, server time sync, push register and unregister, and avatar upload. Each method builds a
  * fresh request object, attaches an anonymous or caller-supplied listener, builds the query pairs
  * from Storage values and sends it. Most listeners write their outcome back into Storage, through
- * status flags, the push switch, the time difference and the avatar URL, so other screens read the
- * results from Storage and not from a return value.
+ * status flags, the push switch, the time difference and the avatar URL, so other screens can read
+ * the results from Storage and not from a return value. A caller that has to know when time sync,
+ * push register, push unregister or avatar upload is over can pass its own result listener. That
+ * listener is called after the Storage values are written, so it can read them right away, and a
+ * time or avatar reply that cannot be parsed reaches it as an error.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -49,6 +52,16 @@
  *
  */
 public class CommRequestManager {
+    /**
+     * 服务器有返回，但返回内容无法解析
+     * 
+     * Error code given to a result listener when the server did answer, but the answer could not be
+     * turned into the value to store. All other codes are passed on as the request reports them. The
+     * message that comes with this code is the text of the parse exception, so it is meant for logs
+     * and not for the user.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = Integer.MIN_VALUE;
+
     /**
      * Created eagerly when the class loads.
      */
@@ -150,6 +163,19 @@
      * 获取服务器时间
      */
     public void sendGetServiceTime() {
+        sendGetServiceTime(null);
+    }
+
+    /**
+     * 获取服务器时间，并通知调用者结果
+     * 
+     * On success the listener receives the time difference that was just written to Storage. If the
+     * request fails, or one of the two times cannot be parsed, it receives an error and the stored
+     * difference is still the earlier one.
+     * 
+     * @param resultListener 结果监听，可以为null
+     */
+    public void sendGetServiceTime(final UIDataListener<Long> resultListener) {
         // The listener compares the server's "now" with the local clock, both in the yyyy-MM-dd
         // HH:mm:ss format. It stores the result of DateTimeUtil.compareTwoDateStr as the time
         // difference in Storage.
@@ -163,20 +189,25 @@
                 Date serviceTime = null;
                 Date appTime = null;
                 try {
-                    // If either string fails to parse, the exception is printed and the previously
-                    // stored difference stays in place.
+                    // If either string fails to parse, the exception is printed, the previously
+                    // stored difference stays in place and the caller is told of an unusable
+                    // reply.
                     serviceTime = sdf.parse(time);
                     appTime = sdf.parse(localTime);
                     long timeDifference = DateTimeUtil.compareTwoDateStr(serviceTime, appTime);
                     Storage.setTimeDifference(timeDifference);
+                    notifyResult(resultListener, timeDifference);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    notifyError(resultListener, ERROR_UNUSABLE_REPLY, e.getMessage());
                 }
             }
 
-            // Errors are ignored, so a failed sync leaves the stored difference unchanged.
+            // A failed sync leaves the stored difference unchanged. The error is only passed on to
+            // the caller's listener, if there is one.
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                notifyError(resultListener, errorCode, errorMessage);
             }
 
         };
@@ -192,6 +223,21 @@
      * @param type 1 彻底unbind ,2 暂时unbind
      */
     public void unRegisterPushRequest(final Context context, final int type) {
+        unRegisterPushRequest(context, type, null);
+    }
+
+    /**
+     * 执行反注册，并通知调用者结果
+     * 
+     * The listener is called after the unregister status and the other Storage values of this
+     * request are written, both on success and on failure. On success it receives the server's
+     * reply unchanged.
+     * 
+     * @param type 1 彻底unbind ,2 暂时unbind
+     * @param resultListener 结果监听，可以为null
+     */
+    public void unRegisterPushRequest(final Context context, final int type,
+        final UIDataListener<ResultCodeBean> resultListener) {
         PushUnRegisterRequest pushUnRegisterRequest = new PushUnRegisterRequest(context);
         pushUnRegisterRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
             // On success the unregister status becomes 1. For type 1 the push switch is also
@@ -205,6 +251,8 @@
                 }
                 // 清除AppVersion
                 Storage.writeAppVersion("");
+                // 所有状态写入后再通知调用者
+                notifyResult(resultListener, data);
             }
 
             @Override
@@ -212,6 +260,7 @@
                 // On failure the unregister status becomes 2 and the push switch is left
                 // unchanged.
                 Storage.writeUnregistStatus(2);
+                notifyError(resultListener, errorCode, errorMessage);
             }
         });
 
@@ -229,6 +278,19 @@
      * 注册推送业务地方调用
      */
     public void registerPushRequest(final Context context) {
+        registerPushRequest(context, null);
+    }
+
+    /**
+     * 注册推送，并通知调用者结果
+     * 
+     * The listener is called after the register status is written, so a status read inside the
+     * callback belongs to this request and not to an earlier one. On success it receives the
+     * server's reply unchanged.
+     * 
+     * @param resultListener 结果监听，可以为null
+     */
+    public void registerPushRequest(final Context context, final UIDataListener<ResultCodeBean> resultListener) {
 
         PushRegisterRequest pushRegisterRequest = new PushRegisterRequest(context);
         pushRegisterRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
@@ -241,12 +303,14 @@
                 // 推送注册成功
                 Storage.setPushSwitch(true);
                 Storage.writeRegistUserStatus(1);
-
+                // 所有状态写入后再通知调用者
+                notifyResult(resultListener, data);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
                 Storage.writeRegistUserStatus(2);
+                notifyError(resultListener, errorCode, errorMessage);
             }
         });
 
@@ -263,6 +327,23 @@
      * 上传头像
      */
     public void uploadUserHeader(String filePath, final Context ctx) {
+        uploadUserHeader(filePath, ctx, null);
+    }
+
+    /**
+     * 上传头像，并通知调用者结果
+     * 
+     * On success the listener receives the avatar URL that was just written to Storage. If the
+     * upload fails, the toast is shown first and the listener is called afterwards, so the caller
+     * does not have to show the message again. A reply without an avatar URL shows no toast and
+     * reaches the listener as ERROR_UNUSABLE_REPLY.
+     * 
+     * The listener is kept until the upload is over. A screen that updates its views in it has to
+     * check that it is still alive.
+     * 
+     * @param resultListener 结果监听，可以为null
+     */
+    public void uploadUserHeader(String filePath, final Context ctx, final UIDataListener<String> resultListener) {
         // Posts the file at filePath as a multipart upload to the avatar endpoint.
         NetWorkMultiUploader netWorkMultiUploader = new NetWorkMultiUploader(ctx);
         netWorkMultiUploader.setUiDataListener(new UIDataListener<String>() {
@@ -270,15 +351,17 @@
             @Override
             public void onDataChanged(String data) {
                 // Expects a reply such as {"data":{"headimageurl":...}}. If data or headimageurl
-                // is missing, the exception is only printed and the stored avatar URL stays
-                // unchanged.
+                // is missing, the exception is printed, the stored avatar URL stays unchanged and
+                // the caller is told of an unusable reply.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject data1 = jsonObject.getJSONObject("data");
                     String headImageUrl = data1.getString("headimageurl");
                     Storage.setHeaderImageUrl(headImageUrl);
+                    notifyResult(resultListener, headImageUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(resultListener, ERROR_UNUSABLE_REPLY, e.getMessage());
                 }
 
                 LogUtil.d("haiping", "userinfo ### response : " + data);
@@ -288,8 +371,40 @@
             public void onErrorHappened(int errorCode, String errorMessage) {
                 // Errors are shown to the user as a toast with the server's message.
                 ToastUtils.showMessage(ctx,errorMessage);
+                notifyError(resultListener, errorCode, errorMessage);
             }
         });
         netWorkMultiUploader.sendPostRequest(SystemParams.UPDATE_IMAGE_URL, filePath);
     }
+
+    /**
+     * 通知调用者请求成功
+     * 
+     * Call this only after every Storage value of the request is written, because the listener may
+     * read them back at once.
+     * 
+     * @param resultListener 调用者的监听，为null时不通知
+     * @param result 请求的结果
+     */
+    private static <T> void notifyResult(UIDataListener<T> resultListener, T result) {
+        if (resultListener != null) {
+            resultListener.onDataChanged(result);
+        }
+    }
+
+    /**
+     * 通知调用者请求失败
+     * 
+     * The same order applies here: a failure status goes to Storage first, then the listener is
+     * called.
+     * 
+     * @param resultListener 调用者的监听，为null时不通知
+     * @param errorCode 请求的错误码，或者ERROR_UNUSABLE_REPLY
+     * @param errorMessage 错误信息
+     */
+    private static void notifyError(UIDataListener<?> resultListener, int errorCode, String errorMessage) {
+        if (resultListener != null) {
+            resultListener.onErrorHappened(errorCode, errorMessage);
+        }
+    }
 }
